Show's SDK listeners assume the result type is always present. The news/notice/banner and custom-content listeners declare it nullable, and the other flows use the same listener type. Yet every branch calls a method on it or switches on it. If the SDK reports success without a result type, the callback throws inside the SDK. The caller's handler, or the delegate under HivePromotionShow, is never called, so a game waiting for open/close never hears back.

Every Show flow should still report such a success. It should follow the mapping each flow already documents for types it does not recognise.

Show registers one listener per flow: showPromotion for news/notice/banner, showCustomContents for the four custom types, showReview for "review" and "reviewEx", showExit for "moreGames", and showOfferwall. In the showPromotion and showCustomContents listeners, the onPromotionView signature marks resultType as @Nullable. The review, moreGames and offerwall listeners implement the same Promotion.PromotionViewListener without annotations, so their resultType is probably just as nullable.

Despite that, the success path in every listener dereferences resultType straight away. The news and custom listeners open with resultType.equals(START_PLAYBACK). The review, reviewEx and offerwall listeners compute the state with resultType.equals(OPENED). The moreGames listener does switch (resultType), and switching on a null enum also throws.

When resultAPI.isSuccess() is true and resultType is null, each of these throws a NullPointerException inside the SDK's callback. The handler captured in handlerForCompletion is never called. Show has already returned an empty C2SModuleError, which only means the request was handed to the SDK. So the caller has no other signal: a default handler never forwards to the delegate under HivePromotionShow, and a caller-supplied handler waits indefinitely.

The file already documents what should happen for result types it does not recognise, so I follow those rules rather than inventing new ones. For news and custom content, a type other than the two playback events and OPENED/CLOSED/GOBACK "sends only "type", with no "state"". For review, reviewEx and offerwall, any successful result other than OPENED becomes "close". For moreGames, a result type that is not listed leaves retType null, and that null is stored under "state". A null result type is one more unrecognised value, so each flow should treat it exactly like that.

For the news and custom listeners I add an explicit leading branch: if resultType is null, build an argument with "type" set to callType and call handlerForCompletion.onComplete with a null error. The existing START_PLAYBACK check becomes an else-if after it. The rest of the chain stays as it is, and after the null branch every .equals call there runs on a non-null receiver.

I considered turning each comparison in those chains into an identity check against the enum constant, since a null would then fall through to the final else. That would touch five comparisons in each of two listeners. It would also leave the null case implicit, resting on the fact that the OPENED/CLOSED/GOBACK ifs all miss. One branch at the top states the intent once and cannot accidentally route a null into a playback path.

Playback events also must not be affected. A null type cannot be START_PLAYBACK or FINISH_PLAYBACK, so nothing new is sent to the delegate under HivePromotionPlayback, and the runOnUiThread dispatch is not reached for it.

For review, reviewEx and offerwall the ternary only needs to ask whether the value is OPENED. Writing it as Promotion.PromotionViewResultType.OPENED == resultType keeps the mapping identical for every non-null value and makes null produce "close". That matches the documented "any other successful result" rule. I extend the comments in the review and offerwall branches to say that a success without a type counts as well.

For moreGames I wrap the existing switch in a resultType != null check. retType starts as null and the put("state", retType) that follows is unchanged, so a missing type lands where an unlisted type already does. I update the comment above the switch so it no longer implies only unlisted types leave retType null.

I rejected reporting a null type as an error through getHiveError or a new code. The SDK said the call succeeded, and resultAPI carries no failure code to translate. Calling it a failure would misrepresent the outcome and could make a game retry a view that opened fine. I also rejected silently dropping the event. That is effectively what happens now, except that the callback no longer throws, and the caller would still be left waiting.

Examples with {"type":"news"} and a success callback whose resultType is null. Today the listener throws at resultType.equals(START_PLAYBACK) and the handler is never invoked. After the change the handler receives an argument holding only "type":"news", with a null error, just like an unrecognised type.

With {"type":"moreGames"} and the same callback, today the switch throws. Afterwards the handler receives "type":"moreGames" and "state" stored as null. With {"type":"offerwall"} it receives "state":"close" instead of a crash. Non-null results behave as before: OPENED still gives "open" everywhere, NEED_TO_EXIT still gives "exit", and START_PLAYBACK still goes to the delegate under HivePromotionPlayback. Failure callbacks are untouched and still go through getHiveError.

Outside these listeners nothing changes. The synchronous checks for NeedLogin, a missing type or content key, and unknown type names stay the same, and so do the returned C2SModuleError values and the api ids used by the default handler.

A test should drive each of the six listeners with a successful ResultAPI and a null resultType. It should assert that the handler is called exactly once with the expected argument: type only for news and custom, "close" for review, reviewEx and offerwall, and a null state for moreGames. It should also assert that nothing reaches the delegate under HivePromotionPlayback. Repeating the test with each non-null type pins the existing mapping, so the reordered checks cannot change it.

@@ -458,7 +458,13 @@
                         // Playback start and finish go straight to the delegate under
                         // HivePromotionPlayback, posted to the UI thread of the most recent
                         // activity, and never reach the handler.
-                        if(resultType.equals(Promotion.PromotionViewResultType.START_PLAYBACK)){
+                        if(resultType == null){
+                            // A success that carries no result type cannot be a playback event,
+                            // so it is reported like an unmapped type: "type" only, no "state".
+                            C2SModuleArgument delegateArg = new C2SModuleArgument();
+                            delegateArg.put("type", callType);
+                            handlerForCompletion.onComplete(delegateArg, null);
+                        }else if(resultType.equals(Promotion.PromotionViewResultType.START_PLAYBACK)){
                             final C2SModuleArgument delegateArgVideoStart = new C2SModuleArgument();
                             delegateArgVideoStart.put("state", "start");
                             HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
@@ -542,7 +548,13 @@
                 @Override
                 public void onPromotionView(@NotNull ResultAPI resultAPI, @Nullable Promotion.PromotionViewResultType resultType) {
                     if(resultAPI.isSuccess()){
-                        if(resultType.equals(Promotion.PromotionViewResultType.START_PLAYBACK)){
+                        if(resultType == null){
+                            // A success without a result type is reported like an unmapped type:
+                            // the caller's type string only, no "state".
+                            C2SModuleArgument delegateArg = new C2SModuleArgument();
+                            delegateArg.put("type", callType);
+                            handlerForCompletion.onComplete(delegateArg, null);
+                        }else if(resultType.equals(Promotion.PromotionViewResultType.START_PLAYBACK)){
                             final C2SModuleArgument delegateArgVideoStart = new C2SModuleArgument();
                             delegateArgVideoStart.put("state", "start");
                             HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
@@ -592,9 +604,10 @@
                     if(resultAPI.isSuccess()){
                         C2SModuleArgument delegateArg = new C2SModuleArgument();
                         delegateArg.put("type", callType);
-                        // Any successful result other than OPENED is reported as "close".
+                        // Any successful result other than OPENED is reported as "close", including
+                        // a success that carries no result type.
                         delegateArg.put("state",
-                                resultType.equals(Promotion.PromotionViewResultType.OPENED) ? "open" : "close");
+                                Promotion.PromotionViewResultType.OPENED == resultType ? "open" : "close");
 
                         handlerForCompletion.onComplete(delegateArg, null);
 
@@ -614,8 +627,9 @@
                     if(resultAPI.isSuccess()){
                         C2SModuleArgument delegateArg = new C2SModuleArgument();
                         delegateArg.put("type", callType);
+                        // Same mapping as "review": a missing result type counts as "close".
                         delegateArg.put("state",
-                                resultType.equals(Promotion.PromotionViewResultType.OPENED) ? "open" : "close");
+                                Promotion.PromotionViewResultType.OPENED == resultType ? "open" : "close");
 
                         handlerForCompletion.onComplete(delegateArg, null);
 
@@ -638,18 +652,21 @@
                         delegateArg.put("type", callType);
 
                         String retType = null;
-                        // Example: NEED_TO_EXIT becomes "exit". A result type not listed leaves
-                        // retType null, and that null is what gets stored under "state".
-                        switch (resultType) {
-                            case OPENED:
-                                retType = "open";
-                                break;
-                            case CLOSED:
-                                retType = "close";
-                                break;
-                            case NEED_TO_EXIT:
-                                retType = "exit";
-                                break;
+                        // Example: NEED_TO_EXIT becomes "exit". A result type not listed, or a
+                        // success that carries no result type at all, leaves retType null, and
+                        // that null is what gets stored under "state".
+                        if (resultType != null) {
+                            switch (resultType) {
+                                case OPENED:
+                                    retType = "open";
+                                    break;
+                                case CLOSED:
+                                    retType = "close";
+                                    break;
+                                case NEED_TO_EXIT:
+                                    retType = "exit";
+                                    break;
+                            }
                         }
                         delegateArg.put("state", retType);
 
@@ -664,7 +681,8 @@
 
         } else if ("offerwall".equals(callType)) {
             final C2SModuleCompletionHandler handlerForCompletion = completionHandler;
-            // Offerwall events map OPENED to "open" and every other successful result to "close".
+            // Offerwall events map OPENED to "open" and every other successful result, including
+            // one without a result type, to "close".
             PromotionImpl.showOfferwall(new Promotion.PromotionViewListener() {
                 @Override
                 public void onPromotionView(ResultAPI resultAPI, Promotion.PromotionViewResultType resultType) {
@@ -672,7 +690,7 @@
                         C2SModuleArgument delegateArg = new C2SModuleArgument();
                         delegateArg.put("type", callType);
                         delegateArg.put("state",
-                                resultType.equals(Promotion.PromotionViewResultType.OPENED) ? "open" : "close");
+                                Promotion.PromotionViewResultType.OPENED == resultType ? "open" : "close");
 
                         handlerForCompletion.onComplete(delegateArg, null);
 
